setSQLParams is not all-or-nothing. If the list holds a type it cannot bind, such as a Double after a String and a Long, it throws only after the earlier placeholders are already bound. The statement is left half-configured. A list containing any unsupported element should be rejected with the same exception and message before anything is bound, so the statement stays exactly as the caller passed it in.

setSQLParams walks the list once and binds as it goes. Index i reads the element and j is the matching 1-based placeholder. Strings, Longs, Dates and Integers go through the matching setter, and a null binds SQL NULL. Anything else reaches the final else branch and throws InvalidStatementTypeException. By then every earlier element has already been applied to the util. The comment on that branch admits it: placeholders before the bad element stay bound. So a failure leaves the util in a state that matches neither the old bindings nor the requested ones. A caller that catches the exception and goes on with the same util, or a shared util that is reused later, probably runs with stale, partly applied parameters.

Take params ["x", 5L, 1.5d]. Today "x" is bound to 1, 5 is bound to 2, and then the Double throws at 3 with "SQL Type not supported!". With the fix, the Double is found first and the same exception with the same message is thrown before any setter runs, so 1 and 2 are left as they were. For ["x", null, 5L] nothing changes: "x" goes to 1, NULL to 2 and 5 to 3. Null elements count as supported, so the existing null handling and the fixed positions of later elements are unchanged.

The fix is a validation pass over the whole list before the binding loop, using a small private predicate that names the four types the binding chain handles. I am not building up a list of pending bindings and applying them afterwards. The util has no way to unset a placeholder, and a two-phase apply would need a new structure when a plain type check is enough. Keeping the type test in one helper lets the check and the binding chain be read side by side. The binding loop keeps its final else and still throws. After validation that branch cannot be reached. Removing it would leave a silent fall-through if someone later extends one list and not the other. The comment on it is now false, so it has to say the branch is only a guard.

Some edge cases. A null list still returns at once, before validation. An empty list passes validation and binds nothing. java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date, so the predicate's instanceof Date accepts them just as the binding chain does. The exception type and message are unchanged, so callers that catch or log them see no difference. Only the moment of the throw moves earlier. The validation reads each element twice. For the ordinary lists the DAO callers build this costs nothing worth measuring.

A test should pass a list with an unsupported element last, such as a String, a Long and a Double, to a util spy or mock. It should assert that InvalidStatementTypeException is thrown and that no setter was called. A second case should confirm that a list mixing all four supported types with a null still binds each value to placeholder index plus one.

@@ -152,6 +152,15 @@
 		// A null list binds nothing and leaves the statement unchanged.
 		if (params == null) {
 			return;
+		}
+
+		// Every element is checked before any is bound, so an unsupported type such as Double
+		// leaves the statement exactly as it was passed in instead of half bound.
+		for (int i = 0; i < params.size(); ++i) {
+			Object each = params.get(i);
+			if (each != null && !isSupportedParamType(each)) {
+				throw new InvalidStatementTypeException("SQL Type not supported!");
+			}
 		}
 
 		// j stays one ahead of i because JDBC placeholders are numbered from 1, so params ["x",
@@ -179,11 +188,20 @@
 				util.setInt(j, (Integer) each);
 			}
 			else {
-				// Any other type, such as Double, stops binding here, and placeholders before it
-				// stay bound.
+				// Unsupported types are rejected before binding starts, so this is only a guard
+				// in case the check above and this chain ever drift apart.
 				throw new InvalidStatementTypeException("SQL Type not supported!");
 			}
 		}
 
 	}
+
+	/**
+	 * True for the types setSQLParams can bind: String, Long, java.util.Date (including its
+	 * java.sql subclasses) and Integer.
+	 */
+	private static boolean isSupportedParamType(Object each) {
+		return each instanceof String || each instanceof Long || each instanceof Date
+				|| each instanceof Integer;
+	}
 }
